Timeline blocks with the type code 41 are half treated as swims. Sharing gives them the swim icon and the energy text, and the line description shows the energy line. But getType and getDescription do not know the code, so it falls back to QUIET. The timeline title and the share title therefore call the block "quiet", and isSwim and isBong answer false. Code 41 should count as a swim in every predicate and every text. The code-to-type mapping should also live in one place, so the two lookups cannot drift apart again.

Code 41 is handled in several switches of this class. getShareDesc and getLineDesc give it the energy text, exactly like the workout codes. getShareIcon gives it share_icon_swim, the same icon as code 205. getLineTitle formats it as a timed block, getDescription() followed by a space and the duration. Every place that picks a resource by hand already agrees that 41 is a swim-like workout.

The two lookups that map a code to a BlockType entry disagree. getType and getDescription both switch over the same table, 1101, 1002, 1001, the four sleep codes, 5, 201 to 206, 301 to 304, 4 and 6. Neither has a case for 41, so both fall through to the default and keep BlockType.QUIET.

Take a code 41 block whose split duration is 30 minutes and 0 seconds. Today getLineTitle builds the QUIET description, a space, and "30分钟". The generic share title in getShareTitle also inserts the QUIET description, since 41 is not one of its overrides. The user sees a quiet label next to a swim icon and an energy figure. The predicates agree with the label rather than the icon: isSwim compares only against BlockType.SWIM.getIndex(), and isBong lists only the six workout codes, so a code 41 block counts under isNobong.

The root cause is that the mapping exists twice. The comment on getDescription even warns that any new code must be added to both switches. Code 41 was added to the resource switches but never to either mapping. I want one table. getType keeps the switch and gains a case that maps 41 to BlockType.SWIM. getDescription then becomes getType().getDescription(). It can no longer disagree with getType, so the warning turns into a statement of fact. The old comment already promised that equality, so callers of getDescription see no difference for any code the table already covered.

I considered simply adding "case 41" to both switches. That is the smallest fix, but it keeps the duplication that caused the gap, and the next new code hits the same trap. I also considered the opposite direction, changing the resource switches to drop 41 so that everything reads as quiet. That would discard the swim icon and energy text the class clearly intends for these blocks, and it would make the existing handling dead. Mapping 41 to SWIM follows what most of the class already does.

The predicates have to follow, or getType would answer SWIM while isSwim answers false. isSwim will accept 41 alongside the SWIM index. isBong gains 41 in its list, so isNobong, being its plain negation, flips to false for these blocks. The Javadoc on isBong names the six codes 201 to 206, so it has to mention 41 as well. I leave isSleepType, isMore, getScore and getSleepTime alone. isSleepType only tests 100 to 102, and isMore only excludes takeoff, charging, bind and unbind, so 41 keeps answering false and true there respectively.

Several comments become wrong and need mending. getShareDesc says code 41 has no BlockType entry, which will no longer be true. The swim icon comment in getShareIcon and the case 41 branch in getLineTitle should say why 41 now reads as swim. The getType Javadoc should say that getDescription answers through it. The remark about unknown codes coming back as QUIET stays true, because 41 is no longer unknown and the constructor's default of 1 still has no case.

Now the example from before, under the new lines. The 30-minute code 41 block gets the SWIM description, a space, and "30分钟" from getLineTitle. getType returns BlockType.SWIM, isSwim and isBong return true, and isNobong returns false. The generic share title carries the swim description instead of the quiet one. The line description and share description are unchanged, because they never went through the mapping. A block with code 205 behaves exactly as before in every method. So does one with code 1: getType still returns QUIET and getDescription still returns QUIET's description.

One risk is the subclass. TimeLineSession extends this class. If it overrides getType, getDescription would now follow that override, whereas before it ran its own switch. That is probably what any such override would want, but it still has to be checked. If it overrides getDescription instead, nothing here changes for it. Callers elsewhere call isSwim only through this class as far as I know. The timeline adapter uses isGps, isSleepType, isSession, isHiBlock and isBlock, none of which move.

The edge cases worth thinking about are codes near the new one. Code 4 (TAKEOFF) and code 6 (OUCH) keep their own cases. 40 and 42 fall to the default exactly as before, so a test should confirm they still map to QUIET. The order of cases in getType does not matter for a switch on distinct constants, so I put 41 first, with a short comment, where it is easy to spot.

A test should pin down, for type 41, that getType is SWIM and that getDescription equals getType().getDescription(). isSwim and isBong should be true and isNobong false, while isSleepType stays false and isMore stays true. It should also loop over every code the switch knows, plus a few unknown ones such as 1, 40 and 9999. For each, getDescription must equal getType().getDescription(), and every code except 41 must map to the same entry as before. The unknown codes must map to QUIET.

Nothing persisted or sent to a server changes. The type field keeps its value, and blockId, the metrics and the share resources are untouched. Only the interpretation of code 41 moves from the QUIET fallback to SWIM, together with the duplicated mapping that let it slip through.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * Covers the six workout codes 201 to 206: warming up, stride, sport, run, bike and swim.
+     * Covers the six workout codes 201 to 206: warming up, stride, sport, run, bike and swim, plus
+     * code 41, which is treated as a swim.
      */
     public boolean isBong() {
         if (type == BlockType.WARMINGUP.getIndex()
@@ -176,6 +177,7 @@
                 || type == BlockType.RUN.getIndex()
                 || type == BlockType.BIKE.getIndex()
                 || type == BlockType.SWIM.getIndex()
+                || type == 41
 
                 ) {
             return true;
@@ -232,8 +234,11 @@
         return false;
     }
 
+    /**
+     * True for the swim code and for code 41, which getType also maps to SWIM.
+     */
     public boolean isSwim() {
-        if (type == BlockType.SWIM.getIndex()) {
+        if (type == BlockType.SWIM.getIndex() || type == 41) {
             return true;
         }
 
@@ -332,90 +337,28 @@
 
 
     /**
-     * This switch and the one in getType use the same code-to-entry table, so the result always
-     * equals getType().getDescription(). Any new code must be added to both.
+     * Answers through getType, so the result always equals getType().getDescription() and a new
+     * code only needs to be mapped in getType.
      */
     public String getDescription() {
-        BlockType desType = BlockType.QUIET;
-
-        switch (type) {
-            case 1101:
-                desType = BlockType.HI;
-                break;
-            case 1002:
-                desType = BlockType.UNBIND;
-                break;
-            case 1001:
-                desType = BlockType.BIND;
-                break;
-            case 100:
-                desType = BlockType.SLEEP;
-                break;
-            case 101:
-                desType = BlockType.SLEEPDEEP;
-                break;
-            case 102:
-                desType = BlockType.SLEEPLIGHT;
-                break;
-            case 103:
-                desType = BlockType.SLEEPWAKE;
-                break;
-            case 5:
-                desType = BlockType.CHARGING;
-                break;
-            case 201:
-                desType = BlockType.WARMINGUP;
-                break;
-            case 202:
-                desType = BlockType.STRIDE;
-                break;
-            case 203:
-                desType = BlockType.SPORT;
-                break;
-            case 204:
-                desType = BlockType.RUN;
-                break;
-            case 205:
-                desType = BlockType.SWIM;
-                break;
-            case 206:
-                desType = BlockType.BIKE;
-                break;
-            case 301:
-                desType = BlockType.QUIET;
-                break;
-            case 302:
-                desType = BlockType.WALK;
-                break;
-            case 303:
-                desType = BlockType.VEHIC;
-                break;
-            case 304:
-                desType = BlockType.ACTIVITY;
-                break;
-            case 4:
-                desType = BlockType.TAKEOFF;
-                break;
-            case 6:
-                desType = BlockType.OUCH;
-                break;
-            default:
-                break;
-        }
-
-
-        return desType.getDescription();
+        return getType().getDescription();
     }
 
 
     /**
      * Unknown codes, including the constructor's default of 1, come back as QUIET rather than
-     * null. Callers therefore cannot tell an unknown code from a real quiet block.
+     * null. Callers therefore cannot tell an unknown code from a real quiet block. This is the only
+     * code-to-entry table; getDescription answers through it.
      */
     public BlockType getType() {
         BlockType desType = BlockType.QUIET;
 
         switch (type) {
+            // Code 41 is treated as a swim: the share and line texts give it the swim icon and the
+            // energy line, so its type and description are SWIM as well.
+            case 41:
+                desType = BlockType.SWIM;
+                break;
             case 1101:
                 desType = BlockType.HI;
                 break;
@@ -555,8 +498,8 @@
             case 203:
                 str = context.getString(StringRes.share_energy_desc_txt, getEnergyForCalories());
                 break;
-            // Code 41 has no BlockType entry; here it gets the same energy text as the workout
-            // codes.
+            // Code 41 is treated as a swim (getType maps it to SWIM); here it gets the same energy
+            // text as the workout codes.
             case 41:
                 str = context.getString(StringRes.share_energy_desc_txt, getEnergyForCalories());
                 break;
@@ -607,7 +550,7 @@
             case 201:
                 id = DrawableRes.share_icon_light_sport;
                 break;
-            // Code 41 shares the swim icon.
+            // Code 41 is treated as a swim, so it shares the swim icon with 205.
             case 41:
                 id = DrawableRes.share_icon_swim;
                 break;
@@ -678,6 +621,7 @@
                 str = getDescription() + " " + getTotalTimeToString();
                 break;
             case 41:
+                // Code 41 reads with the swim description through getType, like code 205.
                 str = getDescription() + " " + getTotalTimeToString();
                 break;
             case 4:
